When Android recreates the value sheet, for example after a rotation, it comes back without its function name or its values. Save then does nothing when tapped, with no hint why. A sheet missing either of these should close itself and leave a warning in the log instead of staying open and useless.

A host that cannot receive the chosen value should also be rejected as soon as the sheet is attached to it, not while the dialog is being built, and the error should say which function's value was affected. Saving from a properly opened sheet must work as before.

The sheet depends on two things that only its parameterised constructors supply: the function name and the TuyaSceneFunctionModel. The empty constructor has to exist because Android uses it when it rebuilds a fragment after the host activity is recreated. Its own comment admits the result: every state field stays null or zero, and Save does nothing. So the broken state is known and documented, but nothing handles it.

The symptom shows in onClick. Everything Save does sits inside a check that function is not null, and there is no else branch. With function null, a tap on Save calls no listener, dismisses nothing and logs nothing. The user sees a button that looks alive and is dead. The list is probably in worse shape, since it is presumably filled from the model, which is null as well; how the adapter copes with that would have to be checked in the adapter itself.

The second weakness is in how the host is checked. The cast to OnValueClickListener happens while the dialog is being built, so a wrong host only fails once view set-up is well under way. The text names the context and the interface but not what the sheet was opened for. Just above it, another try block guards the assignment of this fragment to saveClickListener. The class implements OnSaveClickListener itself, so that assignment involves no cast and can never throw ClassCastException. It is error handling for an error that cannot occur, and it blames the host for something the host has no part in.

For the missing state I want the decision made once, early, in onCreate. After super.onCreate I check function and tuyaSceneFunctionModel, and if either is null I log a warning, call setShowsDialog(false) and dismiss. The setShowsDialog call matters: dismissing only queues the removal of the fragment, and the dialog could otherwise still be built before that removal runs. It has to come after super.onCreate, because the base class restores its own saved dialog settings there and would overwrite an earlier value.

I use dismissAllowingStateLoss rather than dismiss. This path runs around state restoration, and an empty sheet holds nothing worth protecting, so the clean-up should not be able to throw over saved state. If the removal were ever lost, the next recreation would arrive at the same check and close the sheet again.

The alternative would be to save the state and restore it, so that the sheet survives a rotation. The name, position and data point id would be easy to store, but the model is an object of another class, and I would have to know that it can be saved and read back. That is a feature with its own risks. Closing cleanly is the honest behaviour for a sheet that has lost its contents, and the user can simply open the function again. Adding an else branch in onClick would be smaller, but it would leave the useless sheet on screen until someone taps Save.

For the host I move the check to onAttach, the first point at which the fragment has its context. An instanceof test replaces the cast and catch, and the exception stays a ClassCastException whose text still begins with the context and "must implement OnValueClickListener". It now goes on to name the function. With a host that lacks the interface and a function called Brightness, today's text ends at "OnValueClickListener" and appears during dialog building. Under the new check it ends with "to receive the value chosen for Brightness" and is thrown on attach.

Take a recreated sheet as the other example, with function null and the model null. Today a tap on Save evaluates function != null to false and returns with nothing done. With the new check, onCreate finds function missing, logs the warning and closes the sheet, so there is no Save button left to tap. For a sheet built with a function name and a model, the condition in onCreate is false and everything carries on. SelectFunctionActivity passes a model, a name, a position and a data point id, so its ordinary path should be unaffected.

Once onCreate guarantees a function name, the inner check in onClick has no purpose and can go. What Save sends stays as it is: selected_value, position and map, followed by dismiss. In particular, a Save with no pick still hands over a null text and an empty map. The host may rely on that, and this work is about a sheet that cannot function, not about validating a choice. The comments on the empty constructor, in the file header and in onClick need to say what now happens.

A test should recreate the host activity while the sheet is open and assert that, once pending transactions have run, no sheet remains and nothing has crashed. A second should attach the sheet to an activity without OnValueClickListener and expect a ClassCastException whose message contains the function name. A third should open the sheet normally, pick a value and save, and check that the listener receives the text, row and map, so that removing the inner check is pinned down.

@@ -5,10 +5,13 @@
  * records the value, its position and its display text. Tapping Save then hands the recorded text,
  * position and map to the host's OnValueClickListener and closes the sheet. If nothing was picked,
  * Save sends a null text and an empty map.
+ * A sheet without a function name or model, such as one recreated by Android, logs a warning and
+ * closes itself.
  */
 package com.privelor.auramaster.device.config.Scenes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,8 +65,8 @@
     private String dpCode;
 
     /**
-     * With this constructor all state fields stay null or zero, so function is null and Save does
-     * nothing.
+     * Android uses this constructor to recreate the sheet. All state fields stay null or zero, so
+     * there is nothing to list or save, and onCreate closes the sheet again.
      */
     public DPBottomSheetFragment() {
         // Required empty public constructor
@@ -94,8 +97,26 @@
 
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The hosting activity must implement OnValueClickListener; otherwise the pick could never
+        // be delivered, so fail before any view is built.
+        if (!(context instanceof OnValueClickListener)) {
+            throw new ClassCastException(context + " must implement OnValueClickListener"
+                    + " to receive the value chosen for " + function);
+        }
+        valueClickListener = (OnValueClickListener) context;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (function == null || tuyaSceneFunctionModel == null) {
+            Log.w(TAG, "onCreate: closing the sheet, function name or model is missing");
+            // The removal is only queued, so also keep the dialog from being built until it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -125,19 +146,7 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
-        try {
-            saveClickListener = DPBottomSheetFragment.this;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(requireContext() + " must implement OnSaveClickListener");
-        }
-
-        // The hosting activity's context must implement OnValueClickListener; otherwise building
-        // the dialog fails with a ClassCastException naming that context.
-        try {
-            valueClickListener = (OnValueClickListener) requireContext();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(requireContext() + " must implement OnValueClickListener");
-        }
+        saveClickListener = this;
 
         // The adapter gets this fragment as its OnSaveClickListener, so its picks land in
         // selectedValues.
@@ -147,14 +156,12 @@
 
     @Override
     public void onClick(View view) {
-        // Save acts only when a function name was given; selected_value and map are sent as they
-        // stand, so with no pick they are null and empty.
+        // selected_value and map are sent as they stand, so with no pick they are null and empty.
+        // A sheet without a function name never gets here, because onCreate closes it.
         if (view.getId() == R.id.btn_save) {
-            if (function != null) {
-                Log.i(TAG, "onClick: ");
-                valueClickListener.selectedEnumValue(selected_value, position, map);
-                dismiss();
-            }
+            Log.i(TAG, "onClick: ");
+            valueClickListener.selectedEnumValue(selected_value, position, map);
+            dismiss();
         }
 
     }
